On the feedback screen, choosing pictures a second time throws away the ones already chosen. If someone picks two pictures and then taps the add tile to pick one more, only the new picture is left. The picker is also always offered three slots, however many pictures are already on screen. Picking more should add to the current selection, up to the same three-picture total. The picker should only offer the slots still free, and picking a picture that is already shown should not add it twice. Today people have to pick all their pictures in one go.

Today the picture grid is driven by `datas`, a list of `AddImgBean` tiles. Picture tiles have view type `IMG_CONTENT`, and there is an add tile of type `IMG_ADD`. Tapping the add tile calls `onAddImgClick`, which always starts the picker with `SelectImgActivity.IMG_COUNT` set to 3. When the result comes back with request code 1004, `onActivityResult` calls `datas.clear()` and then adds one tile per returned `MediaFile`. The comment there says so directly: a new picker result replaces the whole selection. Anything chosen earlier is gone, and `updateData` then rebuilds `imgs` from whatever is left.

Take the obvious case. Someone picks A and B, so the grid shows A, B and an add tile. The add tile is still there because `updateData` appends one whenever the picture count is below three and none is present. The add tile invites them to add more. They tap it, pick C, and end up with C and an add tile. A and B are silently dropped. The add tile suggests extending the selection, but the screen actually restarts it. That is the gap I want to close.

The fix has two halves. The picker should only be asked for what is still free. The result should be merged into the selection instead of replacing it. Asking for the remaining count matters even with merging. The picker probably enforces `IMG_COUNT` as its selection limit. If it keeps being told 3 while two pictures are already shown, it would happily return three more.

I want one named limit rather than the literal 3 scattered around. The grid column count, the tile width divisor, the picker count and the two checks in `updateData` all encode the same rule: at most three pictures, laid out in one row. A private constant `MAX_IMG_COUNT = 3` lets those places agree by construction. The value stays 3, so the grid still has three columns. The width is still (screen width − dp_42) / 3, for example 318 px on a 1080 px screen with a 126 px margin. The picker's upper bound is unchanged. The existing comments about three columns and the width example need rewording to refer to the constant, but the numbers in them remain correct.

In `onAddImgClick` I compute the free slots as `MAX_IMG_COUNT` minus the number of `IMG_CONTENT` tiles. A small helper counts them, because `datas` may or may not hold an add tile. If no slot is free I show a toast and return without starting the picker. That case should not normally occur, because `updateData` removes the add tile once three pictures are chosen. Still, the guard keeps the picker from being started with a zero or negative count if the adapter ever reports a click anyway. Otherwise the picker gets the remaining count, and `fileType` stays 0 as before.

For the merge in `onActivityResult`, I first take every non-`IMG_CONTENT` tile out of `datas`. That leaves only pictures, so new ones are appended after the existing pictures rather than after a stale add tile. It also makes `datas.size()` equal to the picture count while I append. Each returned file is checked against the existing tiles by comparing its thumbnail path with `getUrl()`. That is the same value the tile stores and that ends up in `imgs`, so a picture already shown is skipped instead of appearing twice and being uploaded twice. I compare with `TextUtils.equals`, which tolerates a null path. If appending would take the total past `MAX_IMG_COUNT`, I stop and show a toast saying how many pictures are allowed. With the picker limited to the free slots this should rarely trigger, but it makes the three-picture cap hold in `datas` itself rather than depending on the picker. Each new tile is built exactly as before: `IMG_CONTENT`, url from `getThumbPath()`, videoUrl from `getPath()`.

Removing add tiles is needed in two places: before appending picker results and in `updateData` when the selection is full. So I put it in a small helper that walks `datas` with an `Iterator` and removes anything that is not a picture. That needs an import of `java.util.Iterator`. Removing through the iterator avoids index arithmetic and the concurrent-modification trap of removing inside a for-each loop.

`updateData` currently ends with a special case. If `count == 3` and `datas.size() > 3`, it drops the last entry, assuming that entry is the add tile. That assumption held when every result started from an empty list. With appending, I would rather not rely on position. The new rule is simpler: when the picture count reaches `MAX_IMG_COUNT` and an add tile is present, remove all add tiles. This never removes a picture, because only non-`IMG_CONTENT` tiles are removed. The other rule is unchanged in meaning: below the limit with no add tile, one is appended at the end. The picture-counting loop that also refills `imgs` stays as it is, so `imgs` still lists the picture tiles' urls in grid order. The upload in `getQiNiuToken` keeps uploading exactly what is on screen.

An alternative is to keep clearing `datas` and instead pre-select the existing files inside the picker by passing their paths in. The picker's extras for that, if any, are not something I can rely on from here, and it would push this screen's rule onto another class. Merging locally only uses what this file already touches: the result list, `AddImgBean` setters and getters, and `updateData`.

Deleting is unaffected. `onDeleteClick` removes the tapped tile and calls `updateData`. Deleting one of three pictures leaves two, so an add tile is appended, as its comment already says. The next tap on that tile now asks the picker for one picture and appends it. Before, it asked for three and replaced the remaining two.

Edge cases I want to cover. If the picker returns an empty list, no tiles are added. The add tile was removed and `updateData` puts it back, so the grid looks as it did. If every returned file is already shown, nothing is added and no toast appears, since nothing was refused for lack of room. If the user backs out of the picker, `resultCode` is not `RESULT_OK` and nothing changes, as today. A null intent or extra on a successful result was not guarded before and I leave that as it is.

Two worked examples. A and B are chosen and the user picks C. Today `datas` becomes [C, add], and `imgs` becomes [C's thumb path]. With the change the picker is started with `IMG_COUNT` 1. `datas` becomes [A, B, C] with no add tile, and `imgs` holds the three thumb paths in that order. Second example: only A is chosen, and the picker somehow returns A and B. Today the result is [A, B, add]. With the change, A is recognised as already present and skipped, and B is appended, giving [A, B, add] again, now because A was kept rather than re-added.

A test should pin down several things. After picking two pictures and then one more, `datas` holds three picture tiles in pick order and no add tile. The intent from `onAddImgClick` carries the number of free slots, not always 3. A returned path that is already shown is not duplicated in `datas` or `imgs`. When more files come back than there is room for, only enough to reach three are kept and the limit toast is shown. Deleting from a full grid brings the add tile back at the end. The header comment and the inline comments in `initView`, `onAddImgClick`, `onActivityResult` and `updateData` are reworded so they describe appending and the shared limit instead of replacement.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, an optional phone number and up to three pictures, then submits them
  * through FeedbackPresenter. datas holds the picture tiles shown in a three-column grid, plus an
- * add tile while fewer than three pictures are chosen. updateData rebuilds imgs from the picture
+ * add tile while fewer than three pictures are chosen. Pictures picked later are appended to the
+ * current selection, up to three in total. updateData rebuilds imgs from the picture
  * tiles after every change. On submit with no pictures, the feedback goes straight to the server.
  * With pictures, a Qiniu token is fetched first, imgs is uploaded, and the feedback is sent with
  * the uploaded URLs attached. A progress dialog is shown on submit and hidden on success, on
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.etPhone)
     EditText etPhone;
 
+    /**
+     * Largest number of pictures one feedback can carry; also the grid's column count and the
+     * most the picker is ever asked for.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     private List<AddImgBean> datas = new ArrayList<>();
     private AddImgAdapter imgAdapter;
 
@@ -74,17 +82,18 @@
         ActionBar.setTitle(this, "意见反馈");
         ActionBar.setBackIcon(this, R.mipmap.icon_back, v -> finish());
 
-        // Three columns match the three-picture limit, so a full selection fills exactly one row.
-        rvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per allowed picture, so a full selection fills exactly one row.
+        rvImg.setLayoutManager(new GridLayoutManager(this, MAX_IMG_COUNT));
         // The grid starts with a single add tile and no pictures.
         AddImgBean data = new AddImgBean();
         data.setViewType(AddImgBean.IMG_ADD);
         datas.add(data);
-        // Tile width is (screen width − dp_42) / 3. For example, 1080 px minus 126 px gives 954,
-        // then 318 px. The float from getDimension is truncated to int by the compound assignment.
+        // Tile width is (screen width − dp_42) / MAX_IMG_COUNT. For example, 1080 px minus 126 px
+        // gives 954, then 318 px. The float from getDimension is truncated to int by the compound
+        // assignment.
         int width = getResources().getDisplayMetrics().widthPixels;
         width -= getResources().getDimension(R.dimen.dp_42);
-        width /= 3;
+        width /= MAX_IMG_COUNT;
         imgAdapter = new AddImgAdapter(this.datas, width);
         imgAdapter.setOnImgClickListener(this);
         rvImg.setAdapter(imgAdapter);
@@ -159,9 +168,16 @@
 
     @Override
     public void onAddImgClick() {
+        // The picker is only asked for the pictures still missing, so the ones already chosen
+        // are kept and the total never passes MAX_IMG_COUNT.
+        int remaining = MAX_IMG_COUNT - getImgCount();
+        if (remaining <= 0) {
+            ToastUtils.showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, SelectImgActivity.class);
-        // The picker is asked for at most three images; fileType 0 is passed as given.
-        intent.putExtra(SelectImgActivity.IMG_COUNT, 3);
+        // fileType 0 is passed as given.
+        intent.putExtra(SelectImgActivity.IMG_COUNT, remaining);
         intent.putExtra("fileType", 0);
         startActivityForResult(intent, 1004);
     }
@@ -178,11 +194,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == RESULT_OK) {
-            // A new picker result replaces the whole selection, because datas is cleared before
-            // the returned files are added.
+            // A picker result is appended to the pictures already chosen. Add tiles are taken out
+            // first, so datas holds only pictures and updateData puts one add tile back at the end.
             ArrayList<MediaFile> urls = data.getParcelableArrayListExtra(SelectImgActivity.RESULT_PIC);
-            datas.clear();
+            removeAddTiles();
+            boolean overLimit = false;
             for (MediaFile url : urls) {
+                // A picture that is already shown is not added a second time.
+                if (isImgChosen(url.getThumbPath())) {
+                    continue;
+                }
+                // Files beyond MAX_IMG_COUNT pictures are dropped.
+                if (datas.size() >= MAX_IMG_COUNT) {
+                    overLimit = true;
+                    break;
+                }
                 AddImgBean bean = new AddImgBean();
                 bean.setViewType(AddImgBean.IMG_CONTENT);
                 bean.setUrl(url.getThumbPath());
@@ -191,7 +217,48 @@
                 bean.setVideoUrl(url.getPath());
                 datas.add(bean);
             }
+            if (overLimit) {
+                ToastUtils.showToast("最多只能添加" + MAX_IMG_COUNT + "张图片");
+            }
             updateData();
+        }
+    }
+
+    /**
+     * Number of picture tiles currently in datas; add tiles are not counted.
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (AddImgBean bean : datas) {
+            if (bean.getViewType() == AddImgBean.IMG_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a picture tile with the given thumbnail path is already in datas.
+     */
+    private boolean isImgChosen(String thumbPath) {
+        for (AddImgBean bean : datas) {
+            if (bean.getViewType() == AddImgBean.IMG_CONTENT
+                    && TextUtils.equals(bean.getUrl(), thumbPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every add tile out of datas, leaving only picture tiles in their order.
+     */
+    private void removeAddTiles() {
+        Iterator<AddImgBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewType() != AddImgBean.IMG_CONTENT) {
+                iterator.remove();
+            }
         }
     }
 
@@ -213,18 +280,16 @@
                 addSize++;
             }
         }
-        // 不足3张且没有添加按钮时补上添加按钮，满3张时去掉
-        if (count < 3 && addSize == 0) {
+        // 不足MAX_IMG_COUNT张且没有添加按钮时补上添加按钮，满了时去掉
+        if (count < MAX_IMG_COUNT && addSize == 0) {
             AddImgBean addImgBean = new AddImgBean();
             addImgBean.setViewType(AddImgBean.IMG_ADD);
             datas.add(datas.size(), addImgBean);
         }
-        // With three pictures and more than three entries, the last entry is dropped so the grid
-        // holds three tiles.
-        if (count == 3) {
-            if (datas.size() > 3) {
-                datas.remove(datas.size() - 1);
-            }
+        // With a full selection every add tile is taken out, wherever it sits, so the grid holds
+        // only the picture tiles.
+        if (count >= MAX_IMG_COUNT && addSize > 0) {
+            removeAddTiles();
         }
         imgAdapter.notifyDataSetChanged();
     }
